The open turquoise drawer's outline deliberately pokes six pixels out of its block toward the facing side, but the block never gives a separate collision shape. Because it has collision, the solid shape is probably the same overhanging outline. The drawer front and sides then collide inside the neighbouring cell. That can shove or wedge a player standing in front when the drawer opens, and it overlaps whatever block sits there. The block should keep the overhanging outline for aiming and highlighting. Its solid collision should stay inside its own cell, for every facing.

The outline method builds eleven boxes per facing. Seven of them are moved six units toward the facing, and six of those leave the 0 to 16 range. For NORTH the drawer sides and bottom run from z -6 to 9, and the front panel and its two handle pieces sit entirely at z -6 to -5. EAST and SOUTH push the same parts out to 22. WEST and DOWN push them to -6, and UP to 22 on y. That is intended for the outline, because the open drawer is drawn sticking out and should be targetable where it is drawn.

The trouble is that the block overrides no collision method. The properties never switch collision off. The inherited collision therefore probably falls back to the outline, overhang included. Take a NORTH drawer at a position P. The front panel box from z -6 to -5 becomes a solid slab from P.z - 0.375 to P.z - 0.3125 in world terms, in the cell north of P. A player close enough to click the drawer is quite likely standing in that cell. Opening it puts a solid box into their hitbox, and any block already there is overlapped by the drawer's collision.

The fix I want is a collision shape that holds the same boxes, each cut back to the block's own cell. The outline stays exactly as it is. Targeting and the highlight still show the whole open drawer, and only movement and entity collision see the trimmed shape.

I considered building the collision shape at runtime by intersecting the outline with a full cube. That needs a boolean intersection the file does not use anywhere, and it repeats the work on every collision query. The file already states every shape as literal boxes per facing. A second switch in the same style lets anyone compare each collision box by eye against its outline box. So I write the clipped table out explicitly, in the same case order, with the same SOUTH-as-default arrangement.

The clipping rule is simple. The four frame boxes and the drawer back already lie within 0 to 16, so they are copied unchanged. The three drawer boxes that were moved entirely outside, namely the front panel and the two handle pieces, vanish. The remaining drawer boxes are the two sides and the bottom. They keep their inside portion, with the overhanging coordinate clamped to 0 or 16. For NORTH, (14, 2, -6, 15, 14, 9) becomes (14, 2, 0, 15, 14, 9). For EAST, (7, 1, 1, 22, 2, 15) becomes (7, 1, 1, 16, 2, 15). For UP, (1, 7, 1, 15, 22, 2) becomes (1, 7, 1, 15, 16, 2). Each facing ends up with eight boxes: four frame pieces, the drawer back and three trimmed drawer walls.

The UP and DOWN states get the same treatment even though horizontal placement probably never produces them. The property still admits them, so commands or structures can create them, and their collision should not overhang either. The default branch again covers only SOUTH, so no facing is left with the old overhanging collision. The NORTH default state set in the constructor now uses the clipped NORTH collision. The constructor comment only speaks about the outline reaching z -6, which is still true. The header comment claims nothing about collision yet, so I extend it with one sentence saying that only the outline leaves the cell.

Other behaviour stays as it is. The outline, the right-click handler, the drops fallback, rotation and mirroring are untouched, and the registry still constructs the block with no arguments. One visible difference is intended. Entities can now stand in the cell in front of an open drawer without being pushed by it. Anything that probably derives support from the collision shape also no longer sees the overhang.

A test should check, for each of the six facings, that every collision box has min at least 0 and max at most 1 on all three axes. It should also check that the collision shape equals the outline intersected with a unit cube. That catches any transcription slip in the literal table. A NORTH check should confirm that a point at z -0.34 lies inside the outline but outside the collision shape, and that a point inside the frame lies in both.

@@ -3,7 +3,9 @@
  * FACING handling and drop fallback, but whose outline moves seven of the eleven boxes in each
  * case six units outward along the facing, beyond the 0 to 16 range. Because FACING is registered,
  * defaulted to NORTH, set on placement and kept through rotation and mirroring, the displaced
- * boxes always stick out toward the facing side. Right-clicking passes the block coordinates to
+ * boxes always stick out toward the facing side. Only the outline leaves the block: the collision
+ * shape holds the same boxes cut back to the 0 to 16 range, so the open drawer never collides in the
+ * neighbouring cell. Right-clicking passes the block coordinates to
  * CajonturquesaabiertoOnBlockRightClickedProcedure and returns success.
  */
 package net.mcreator.gamingchairs.block;
@@ -118,6 +120,41 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// The outline boxes clipped to the block's own cell: the front panel and handle pieces lie wholly
+		// outside it and are dropped, and the drawer walls stop at 0 or 16 instead of -6 or 22.
+		VoxelShape shape;
+		switch (blockstate.m_61143_(FACING)) {
+			case NORTH :
+				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 15), m_49796_(15, 1, 0, 16, 15, 15), m_49796_(0, 1, 0, 1, 15, 15), m_49796_(0, 15, 0, 16, 16, 15), m_49796_(14, 2, 0, 15, 14, 9),
+						m_49796_(1, 1, 0, 15, 2, 9), m_49796_(2, 2, 8, 14, 14, 9), m_49796_(1, 2, 0, 2, 14, 9));
+				break;
+			case EAST :
+				shape = Shapes.m_83124_(m_49796_(1, 0, 0, 16, 1, 16), m_49796_(1, 1, 15, 16, 15, 16), m_49796_(1, 1, 0, 16, 15, 1), m_49796_(1, 15, 0, 16, 16, 16), m_49796_(7, 2, 14, 16, 14, 15),
+						m_49796_(7, 1, 1, 16, 2, 15), m_49796_(7, 2, 2, 8, 14, 14), m_49796_(7, 2, 1, 16, 14, 2));
+				break;
+			case WEST :
+				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 16), m_49796_(0, 1, 0, 15, 15, 1), m_49796_(0, 1, 15, 15, 15, 16), m_49796_(0, 15, 0, 15, 16, 16), m_49796_(0, 2, 1, 9, 14, 2),
+						m_49796_(0, 1, 1, 9, 2, 15), m_49796_(8, 2, 2, 9, 14, 14), m_49796_(0, 2, 14, 9, 14, 15));
+				break;
+			case UP :
+				shape = Shapes.m_83124_(m_49796_(0, 1, 0, 16, 16, 1), m_49796_(15, 1, 1, 16, 16, 15), m_49796_(0, 1, 1, 1, 16, 15), m_49796_(0, 1, 15, 16, 16, 16), m_49796_(14, 7, 2, 15, 16, 14),
+						m_49796_(1, 7, 1, 15, 16, 2), m_49796_(2, 7, 2, 14, 8, 14), m_49796_(1, 7, 2, 2, 16, 14));
+				break;
+			case DOWN :
+				shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 15, 16), m_49796_(15, 0, 1, 16, 15, 15), m_49796_(0, 0, 1, 1, 15, 15), m_49796_(0, 0, 0, 16, 15, 1), m_49796_(14, 0, 2, 15, 9, 14),
+						m_49796_(1, 0, 14, 15, 9, 15), m_49796_(2, 8, 2, 14, 9, 14), m_49796_(1, 0, 2, 2, 9, 14));
+				break;
+			// Reached only for SOUTH, as in the outline.
+			default :
+				shape = Shapes.m_83124_(m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 1, 1, 1, 15, 16), m_49796_(15, 1, 1, 16, 15, 16), m_49796_(0, 15, 1, 16, 16, 16), m_49796_(1, 2, 7, 2, 14, 16),
+						m_49796_(1, 1, 7, 15, 2, 16), m_49796_(2, 2, 7, 14, 14, 8), m_49796_(14, 2, 7, 15, 14, 16));
+				break;
+		}
+		return shape;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(new Property[]{FACING});
 	}
